When someone cancels their last RSVP from the RSVP'd events card, the row goes away but the card is left as an empty shell without its "no events" text. After the final RSVP is removed, the card should look the same as one that started with no RSVPs.

Today `show` creates the card once and passes `rsvpList.isEmpty()` as its empty flag. That flag is fixed when the card is built, and MyUnitCard probably uses it to decide whether the `my_unit_card_empty_text_events_rsvped` text appears. Rows can be removed later: RsvpRemoveListener hands its `removeRow` to `deleteRsvp`, and it runs after the server confirms. Nothing rebuilds or updates the card when that happens. So a card built with one RSVP keeps its empty flag at false, and once that RSVP is cancelled it shows only a title with nothing under it. With two RSVPs, cancelling one leaves one row, which is correct. The problem appears only when the row count reaches zero.

The removal callback belongs to RsvpRemoveListener, and `showDeleteDialog` never sees the card view. Wrapping `removeRow` there would not help, because the card cannot be reached from that point. Instead I watch the card's row layout from `show`, which already holds both the card and its parent. When the layout loses its last child, I swap the card for a fresh one built with the empty flag set to true, at the same index in `linearLayout`. I move the card construction into a small helper so the original card and the replacement use identical arguments, including the existing default mask. I don't try to flip a single empty-text view, because I don't know how MyUnitCard lays that text out. Building the card again with the flag is the only route the file already uses.

Edge cases matter here. The swap runs in a posted Runnable, because detaching an ancestor while a descendant is still in the middle of its removal callback is fragile. Inside the Runnable I check again that the row layout is still empty and that the card is still attached, which covers a refresh happening in between. The listener acts only on removals. This relies on `removeRow` probably detaching the row view from its parent rather than hiding it, and that still needs to be checked. An initially empty list gets no rows, so no removal ever triggers the swap. `ViewGroup` needs an import.

A test should show a single RSVP, run its removal, and assert that the section now holds one card built as empty at the original index. A second case should remove one of two rows and check that the card is left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,18 +55,42 @@
         INSTANCE = new RsvpCard();
     }
 
+    private static View createCard(LinearLayout linearLayout, boolean isEmpty) {
+        return MyUnitCard.createCardWithDefaults(
+                MyUnitCard.instance, linearLayout, Integer.valueOf(R.string.my_unit_card_title_event_rsvped), null,
+                Integer.valueOf(R.string.my_unit_card_empty_text_events_rsvped),
+                Integer.valueOf(R.drawable.card_background_reservations), null, false, isEmpty, null, 292, null
+        );
+    }
+
     public static void show(List<Rsvp> rsvpList, LinearLayout linearLayout) {
         Intrinsics.checkNotNullParameter(rsvpList, "rsvp");
         Intrinsics.checkNotNullParameter(linearLayout, "linearLayout");
 
-        MyUnitCard myUnitCard = MyUnitCard.instance;
-        View cardView = MyUnitCard.createCardWithDefaults(
-                myUnitCard, linearLayout, Integer.valueOf(R.string.my_unit_card_title_event_rsvped), null,
-                Integer.valueOf(R.string.my_unit_card_empty_text_events_rsvped),
-                Integer.valueOf(R.drawable.card_background_reservations), null, false, rsvpList.isEmpty(), null, 292, null
-        );
+        View cardView = createCard(linearLayout, rsvpList.isEmpty());
         // Attached before rows are built. Rows go into the card's own row layout.
         linearLayout.addView(cardView);
+        // Once the last RSVP row is removed, swap in an empty card so its empty text shows.
+        LinearLayout rowLayout = cardView.findViewById(ResourceIds.myUnitCardRowLayout);
+        rowLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                linearLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = linearLayout.indexOfChild(cardView);
+                        if (index >= 0 && rowLayout.getChildCount() == 0) {
+                            linearLayout.removeViewAt(index);
+                            linearLayout.addView(createCard(linearLayout, true), index);
+                        }
+                    }
+                });
+            }
+        });
 
         for (Rsvp rsvp : rsvpList) {
             CardRow cardRow = CardRow.INSTANCE;
